The click-handling paths repeat the same logic in several places. Four entry points each open the landing page, report the outcome and then fall back. The download and deep-link click handlers each carry a near-identical background task that checks the file cache, queues the install and decides whether to prompt. Because the copies already differ slightly in shape, a fix to one is easy to miss in the others. The shared steps should live in one place each. Every current path must behave exactly as it does today: the same return codes, reports, state changes and prompts.

The first pattern I want to collapse is the landing-page attempt. handleAdAction, the phone-specific branch method, handleLandingAction and handleDownloadPrompt all start the same way. They read getReportInfo() and check that it is non-null with getValue() equal to 1. They call Analytics.openLandingPage with cfg.backUrlInfo and cfg.requestCode. On success they call AdReporter.reportAdOutcome with status 0 and an empty message. On failure they call it with status 1 and the result's errorCode and message. Each copy is eleven to fifteen lines, and the four copies differ only in what happens next.

There is one real difference among them. handleAdAction calls cfg.setState(1) before reporting the failure, and it also calls cfg.setState(1) when the landing page is not attempted at all. The other three never touch the state. I do not know what setState does inside AdConfig. It may well affect fields that reportAdOutcome reads, such as actionType, so I will not move that call to after the report. The shared helper, openReportedLanding, therefore takes a flag saying whether to mark the state on the fallback path. When the flag is set, it calls setState(1) at the same two points as today: before the failure report, and in the branch where no landing page is configured. It returns true only when the page opened, which is exactly the case in which every caller returns 1.

With that helper, handleAdAction becomes "if the landing page opened, return 1, otherwise return handleAppOpen". The phone branch becomes an early return to handleAdAction when the device check fails, then the same two-step shape with handleVivoPhoneAction as the fallback. handleLandingAction keeps its launchDeepLink call as the fallback. handleDownloadPrompt shrinks the most. Today both its failure branch and its no-landing branch end in the same Analytics.openByType call with mapStatus(cfg.actionType), and after the change that call appears once.

I considered folding handleAppAction in too, but it does not fit. It passes null as the back URL, reports through dispatchAdEvent instead of reportAdOutcome, and returns 3 on success. Forcing it through the helper would need more flags than it saves, so it stays as it is.

The second and larger duplication is the SafeRunnable posted by handleDeepLinkClick and handleDownloadClick. In both, the runnable does the same things in order. It computes hasFileCache through FileCacheManager.hasValidFile. It computes shouldInstall from cfg.adType being 9, 2, 4 or 14. It computes allow, and then walks the same ladder. If a cached file can be put, it adds the ad to AppInstallCache and stops. If the package is not pending, it adds with the ad type and 0 and stops. If shouldInstall or a load count of 0, it adds and reports with code 0 and stops. Only after all of that do the two diverge, each choosing a hint or a fallback. Everything before the divergence is byte-for-byte the same logic, nested five levels deep twice over.

I pull that ladder into queueInstall. It takes the ad, the app info, the package name and the ad type, and returns true only when none of the terminal steps fired, meaning the caller still has to prompt. Each runnable then opens with an early return when queueInstall reports false, and keeps only its own tail. I pass pkg in rather than recomputing it, so the package name is still read on the calling thread as before. The comment about the existing download cache moves with its branch and stays true.

The third, smaller pattern is "if a callback is present, hand it the ad via getResult, otherwise open the fallback page with cfg.fallbackType". It appears in the empty-URL branch of handleDeepLinkClick, in the banner branch of its runnable, and in the empty-URL branch of handleDownloadClick. A private deliverFallback covers all three. The same openByType call with cfg.fallbackType also appears in places that never consult a callback, namely handleAppOpen, handleVivoPhoneAction and handleInstallAction. I leave those alone. Routing them through a callback-aware helper would invite someone to pass a callback where none belongs today.

One detail of the download path needs care. The runnable reads adInfo.getLoadCount() once into customMaxRetry and uses it both for the "install now" decision and for isForce, which is whether the count equals 1. After the change, queueInstall reads the count for its own decision and the runnable reads it again for isForce. getLoadCount is probably a plain getter on the ad model, so the two reads agree. The isForce value is only computed on the path where queueInstall returned true, which is the same path where it was computed before.

Here is a concrete example from the landing side. Take an ad with interaction type 8, a report target of value 1, and openLandingPage returning success false with some error code. Today handleLandingAction reports the outcome with status 1, that code and message, and returns whatever launchDeepLink gives. After the change, openReportedLanding is called with the flag false, reports the same status-1 outcome, leaves the state alone and returns false, so handleLandingAction still returns launchDeepLink's result. Under handleAdAction the same ad first gets setState(1), then the status-1 report, then handleAppOpen, which matches today's order.

Here is one from the install side. Take handleDownloadClick with a non-empty landing URL that is not a deep link, ad type 3, no valid cached file, a package already known to AppInstallCache and pending, load count 1, and interaction type 2. Today shouldInstall is false, allow is true through contains, the cache put is skipped, isPending is true, needInstallNow is false, isForce is true, and showInstallHint runs with prompt true; the method returns 5. After the change, queueInstall reaches its final line and returns true, the runnable computes isForce as true, and the same hint is shown; the method still returns 5. The same inputs through handleDeepLinkClick reach showInstallHint with true, as before. If the interaction type were 5 with a non-empty banner URL, deliverFallback would hand the ad to the callback, or open the fallback page when there is none, just as the nested branch does now.

Edge cases stay where they were. Null adInfo or missing download info still returns cfg.defaultResult before anything is posted. In handleDownloadClick, an empty URL with an interaction type other than 2 still returns the default result without calling the fallback. A deep-link app still goes straight to openUrl. The openLandingPage result is still dereferenced without a null check in the four landing callers, the same as before. handleAppAction, which checks for null, is untouched.

Nothing public changes shape. handleDeepLinkClick, handleDownloadClick, handleActionWithCallback and the ActionCallback interface keep their signatures. The new methods are private, so RewardVideoAdView and the other views that call into this class compile unchanged. No report codes, messages or state values move.

A test should pin the state ordering and the reports. For handleAdAction with a failing landing page, it should check that setState(1) happens before reportAdOutcome status 1 and that handleAppOpen's result is returned. For the other three landing callers, it should check that the state is not touched. On the install side, it should cover each rung of the ladder: cached file put, not pending, shouldInstall, load count 0, and the prompt case. For each rung it should assert which AppInstallCache.add variant ran, whether reportWithCode fired, and which hint or fallback followed for interaction types 2 and 5, with and without a banner URL and a callback.

@@ -41,29 +41,37 @@
 
     private static int handleAdAction(Context context, AdInfo adInfo, AdConfig cfg,
                                       final ActionCallback callback) {
+        if (openReportedLanding(context, adInfo, cfg, true)) {
+            return 1;
+        }
+        return handleAppOpen(context, adInfo, cfg, callback);
+    }
+
+    private static boolean openReportedLanding(Context context, AdInfo adInfo, AdConfig cfg,
+                                               boolean markStateOnFallback) {
         AdTarget reportInfo = adInfo.getReportInfo();
-        int handled = 1;
-        if (reportInfo != null && 1 == reportInfo.getValue()) {
-            AdActionResult landingResult = Analytics
-                    .openLandingPage(context, adInfo, cfg.backUrlInfo,
-                            cfg.requestCode);
-            if (landingResult.success) {
-                AdReporter.reportAdOutcome(adInfo, 0, 0,
-                        "", cfg.reportKey, cfg.actionType,
-                        cfg.extraCode, cfg.extraFlag);
-            } else {
+        if (reportInfo == null || 1 != reportInfo.getValue()) {
+            if (markStateOnFallback) {
                 cfg.setState(1);
-                AdReporter.reportAdOutcome(adInfo, 1,
-                        landingResult.errorCode, landingResult.message,
-                        cfg.reportKey, cfg.actionType,
-                        cfg.extraCode, cfg.extraFlag);
-                handled = handleAppOpen(context, adInfo, cfg, callback);
-            }
-        } else {
+            }
+            return false;
+        }
+        AdActionResult landingResult = Analytics.openLandingPage(context,
+                adInfo, cfg.backUrlInfo, cfg.requestCode);
+        if (landingResult.success) {
+            AdReporter.reportAdOutcome(adInfo, 0, 0, "",
+                    cfg.reportKey, cfg.actionType,
+                    cfg.extraCode, cfg.extraFlag);
+            return true;
+        }
+        if (markStateOnFallback) {
             cfg.setState(1);
-            handled = handleAppOpen(context, adInfo, cfg, callback);
-        }
-        return handled;
+        }
+        AdReporter.reportAdOutcome(adInfo, 1,
+                landingResult.errorCode, landingResult.message,
+                cfg.reportKey, cfg.actionType,
+                cfg.extraCode, cfg.extraFlag);
+        return false;
     }
 
     public static int handleAppOpen(Context context, AdInfo adInfo, AdConfig cfg,
@@ -100,33 +108,13 @@
 
     private static int handleVivoBranch(Context context, AdInfo adInfo, AdConfig cfg,
                                         ActionCallback callback) {
-        int result;
-        if (SystemUtils.isVivoPhone()) {
-            AdTarget reportInfo = adInfo.getReportInfo();
-            result = 1;
-            if (reportInfo != null && 1 == reportInfo
-                    .getValue()) {
-                AdActionResult landingResult = Analytics
-                        .openLandingPage(context, adInfo,
-                                cfg.backUrlInfo, cfg.requestCode);
-                if (landingResult.success) {
-                    AdReporter.reportAdOutcome(adInfo, 0, 0,
-                            "", cfg.reportKey, cfg.actionType,
-                            cfg.extraCode, cfg.extraFlag);
-                } else {
-                    AdReporter.reportAdOutcome(adInfo, 1,
-                            landingResult.errorCode, landingResult.message,
-                            cfg.reportKey, cfg.actionType,
-                            cfg.extraCode, cfg.extraFlag);
-                    result = handleVivoPhoneAction(context, adInfo, cfg, callback);
-                }
-            } else {
-                result = handleVivoPhoneAction(context, adInfo, cfg, callback);
-            }
-        } else {
-            result = handleAdAction(context, adInfo, cfg, callback);
-        }
-        return result;
+        if (!SystemUtils.isVivoPhone()) {
+            return handleAdAction(context, adInfo, cfg, callback);
+        }
+        if (openReportedLanding(context, adInfo, cfg, false)) {
+            return 1;
+        }
+        return handleVivoPhoneAction(context, adInfo, cfg, callback);
     }
 
     private static int handleVivoPhoneAction(Context context, AdInfo adInfo, AdConfig cfg,
@@ -245,20 +233,8 @@
     }
 
     private static int handleLandingAction(Context context, AdInfo adInfo, AdConfig cfg) {
-        AdTarget reportInfo = adInfo.getReportInfo();
-        if (reportInfo != null && 1 == reportInfo.getValue()) {
-            AdActionResult landingResult = Analytics.openLandingPage(context,
-                    adInfo, cfg.backUrlInfo, cfg.requestCode);
-            if (landingResult.success) {
-                AdReporter.reportAdOutcome(adInfo, 0, 0, "",
-                        cfg.reportKey, cfg.actionType,
-                        cfg.extraCode, cfg.extraFlag);
-                return 1;
-            }
-            AdReporter.reportAdOutcome(adInfo, 1,
-                    landingResult.errorCode, landingResult.message,
-                    cfg.reportKey, cfg.actionType,
-                    cfg.extraCode, cfg.extraFlag);
+        if (openReportedLanding(context, adInfo, cfg, false)) {
+            return 1;
         }
         return launchDeepLink(context, adInfo, cfg.actionType,
                 cfg.extraCode, cfg.reportKey, cfg.extraFlag, cfg.defaultResult,
@@ -339,29 +315,12 @@
 
     private static int handleDownloadPrompt(Context context, AdInfo adInfo,
                                             AdConfig cfg) {
-
-        AdTarget reportInfo = adInfo.getReportInfo();
-        if (reportInfo != null && 1 == reportInfo.getValue()) {
-            AdActionResult landingResult = Analytics.openLandingPage(context,
-                    adInfo, cfg.backUrlInfo, cfg.requestCode);
-            if (landingResult.success) {
-                AdReporter.reportAdOutcome(adInfo, 0, 0, "",
-                        cfg.reportKey, cfg.actionType,
-                        cfg.extraCode, cfg.extraFlag);
-                return 1;
-            }
-            AdReporter.reportAdOutcome(adInfo, 1,
-                    landingResult.errorCode, landingResult.message,
-                    cfg.reportKey, cfg.actionType,
-                    cfg.extraCode, cfg.extraFlag);
-            Analytics.openByType(context, adInfo, false,
-                    cfg.backUrlInfo, cfg.reportKey, mapStatus(cfg.actionType),
-                    cfg.requestCode, cfg.adPosition);
-        } else {
-            Analytics.openByType(context, adInfo, false,
-                    cfg.backUrlInfo, cfg.reportKey, mapStatus(cfg.actionType),
-                    cfg.requestCode, cfg.adPosition);
-        }
+        if (openReportedLanding(context, adInfo, cfg, false)) {
+            return 1;
+        }
+        Analytics.openByType(context, adInfo, false,
+                cfg.backUrlInfo, cfg.reportKey, mapStatus(cfg.actionType),
+                cfg.requestCode, cfg.adPosition);
         return 0;
     }
 
@@ -531,13 +490,7 @@
         final String pkg = appInfo.getPackageName();
 
         if (TextUtils.isEmpty(downloadUrl)) {
-            if (callback != null) {
-                callback.getResult(adInfo);
-            } else {
-                Analytics.openByType(context, adInfo, false,
-                        cfg.backUrlInfo, cfg.reportKey, cfg.fallbackType,
-                        cfg.requestCode, cfg.adPosition);
-            }
+            deliverFallback(context, adInfo, cfg, callback);
             return 0;
         }
         if (appInfo.isDeepLink()) {
@@ -547,48 +500,20 @@
         TaskExecutor.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                boolean hasFileCache = FileCacheManager.getInstance().hasValidFile(AdManager
-                                .getInstance().getContext(),
-                        pkg, appInfo.getFileSize());
-                boolean shouldInstall = cfg.adType == 9 || cfg.adType == 2
-                        || cfg.adType == 4 || cfg.adType == 14;
-                boolean allow = shouldInstall || AppInstallCache.getInstance().contains
-                        (pkg) || hasFileCache;
-                if (allow) {
-                    if (hasFileCache
-                            && FileCacheManager.getInstance().put(AdManager.getInstance().getContext(),
-                            pkg, appInfo.getFileSize())) {
-                        // 已有下载缓存
-                        AppInstallCache.getInstance().add(adInfo);
+                if (!queueInstall(adInfo, appInfo, pkg, cfg.adType)) {
+                    return;
+                }
+                int interactionType = adInfo.getInteractionType();
+                String bannerUrl = adInfo.getBannerUrl();
+                if (interactionType == 2) {
+                    showInstallHint(context, adInfo, appInfo, true, cfg.adType);
+                } else if (interactionType == 5
+                        || interactionType == 6
+                        || interactionType == 12) {
+                    if (TextUtils.isEmpty(bannerUrl)) {
+                        showInstallHint(context, adInfo, appInfo, true, cfg.adType);
                     } else {
-                        if (!AppInstallCache.getInstance().isPending(pkg)) {
-                            AppInstallCache.getInstance().add(adInfo, cfg.adType, 0);
-                        } else {
-                            int customMaxRetry = adInfo.getLoadCount();
-                            boolean needInstallNow = shouldInstall || customMaxRetry == 0;
-                            if (needInstallNow) {
-                                AppInstallCache.getInstance().add(adInfo, cfg.adType, 0);
-                                AdReporter.reportWithCode(adInfo, 0, "");
-                            } else {
-                                int interactionType = adInfo.getInteractionType();
-                                String bannerUrl = adInfo.getBannerUrl();
-                                if (interactionType == 2) {
-                                    showInstallHint(context, adInfo, appInfo, true, cfg.adType);
-                                } else if (interactionType == 5
-                                        || interactionType == 6
-                                        || interactionType == 12) {
-                                    if (TextUtils.isEmpty(bannerUrl)) {
-                                        showInstallHint(context, adInfo, appInfo, true, cfg.adType);
-                                    } else if (callback != null) {
-                                        callback.getResult(adInfo);
-                                    } else {
-                                        Analytics.openByType(context, adInfo, false,
-                                                cfg.backUrlInfo, cfg.reportKey, cfg.fallbackType,
-                                                cfg.requestCode, cfg.adPosition);
-                                    }
-                                }
-                            }
-                        }
+                        deliverFallback(context, adInfo, cfg, callback);
                     }
                 }
             }
@@ -609,13 +534,7 @@
 
         if (TextUtils.isEmpty(downloadUrl)) {
             if (adInfo.getInteractionType() == 2) {
-                if (callback != null) {
-                    callback.getResult(adInfo);
-                } else {
-                    Analytics.openByType(context, adInfo, false,
-                            cfg.backUrlInfo, cfg.reportKey, cfg.fallbackType,
-                            cfg.requestCode, cfg.adPosition);
-                }
+                deliverFallback(context, adInfo, cfg, callback);
                 result = 0;
             }
             return result;
@@ -628,45 +547,62 @@
         TaskExecutor.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                boolean hasFileCache = FileCacheManager.getInstance().hasValidFile(AdManager
-                                .getInstance().getContext(),
-                        pkg, appInfo.getFileSize());
-                boolean shouldInstall = cfg.adType == 9 || cfg.adType == 2
-                        || cfg.adType == 4 || cfg.adType == 14;
-                boolean allow = shouldInstall || AppInstallCache.getInstance().contains
-                        (pkg) || hasFileCache;
-                if (allow) {
-                    if (hasFileCache
-                            && FileCacheManager.getInstance().put(AdManager.getInstance().getContext(),
-                            pkg, appInfo.getFileSize())) {
-                        // 已有下载缓存
-                        AppInstallCache.getInstance().add(adInfo);
-                    } else {
-                        if (!AppInstallCache.getInstance().isPending(pkg)) {
-                            AppInstallCache.getInstance().add(adInfo, cfg.adType, 0);
-                        } else {
-                            int customMaxRetry = adInfo.getLoadCount();
-                            boolean needInstallNow = shouldInstall || customMaxRetry == 0;
-                            if (needInstallNow) {
-                                AppInstallCache.getInstance().add(adInfo, cfg.adType, 0);
-                                AdReporter.reportWithCode(adInfo, 0, "");
-                            } else {
-                                boolean isForce = customMaxRetry == 1;
-                                int interactionType = adInfo.getInteractionType();
-                                if (interactionType == 2) {
-                                    showInstallHint(context, adInfo, appInfo, isForce, cfg.adType);
-                                } else if (interactionType == 5
-                                        || interactionType == 6
-                                        || interactionType == 12) {
-                                    showInstallHint(context, adInfo, appInfo, false, cfg.adType);
-                                }
-                            }
-                        }
-                    }
+                if (!queueInstall(adInfo, appInfo, pkg, cfg.adType)) {
+                    return;
+                }
+                boolean isForce = adInfo.getLoadCount() == 1;
+                int interactionType = adInfo.getInteractionType();
+                if (interactionType == 2) {
+                    showInstallHint(context, adInfo, appInfo, isForce, cfg.adType);
+                } else if (interactionType == 5
+                        || interactionType == 6
+                        || interactionType == 12) {
+                    showInstallHint(context, adInfo, appInfo, false, cfg.adType);
                 }
             }
         });
         return result;
+    }
+
+    private static void deliverFallback(Context context, AdInfo adInfo, AdConfig cfg,
+                                        ActionCallback callback) {
+        if (callback != null) {
+            callback.getResult(adInfo);
+        } else {
+            Analytics.openByType(context, adInfo, false,
+                    cfg.backUrlInfo, cfg.reportKey, cfg.fallbackType,
+                    cfg.requestCode, cfg.adPosition);
+        }
+    }
+
+    private static boolean queueInstall(AdInfo adInfo, AppInfo appInfo, String pkg, int adType) {
+        boolean hasFileCache = FileCacheManager.getInstance().hasValidFile(AdManager
+                        .getInstance().getContext(),
+                pkg, appInfo.getFileSize());
+        boolean shouldInstall = adType == 9 || adType == 2
+                || adType == 4 || adType == 14;
+        boolean allow = shouldInstall || AppInstallCache.getInstance().contains
+                (pkg) || hasFileCache;
+        if (!allow) {
+            return false;
+        }
+        if (hasFileCache
+                && FileCacheManager.getInstance().put(AdManager.getInstance().getContext(),
+                pkg, appInfo.getFileSize())) {
+            // 已有下载缓存
+            AppInstallCache.getInstance().add(adInfo);
+            return false;
+        }
+        if (!AppInstallCache.getInstance().isPending(pkg)) {
+            AppInstallCache.getInstance().add(adInfo, adType, 0);
+            return false;
+        }
+        if (shouldInstall || adInfo.getLoadCount() == 0) {
+            AppInstallCache.getInstance().add(adInfo, adType, 0);
+            AdReporter.reportWithCode(adInfo, 0, "");
+            return false;
+        }
+        return true;
     }
 
     public interface ActionCallback {
